The thylacine renderer test poses the model at exactly one head yaw (90 degrees) and one swing phase (1). A model that loses the sign of the yaw, keeps an angle left over from the previous pose, or only rests its legs at that one phase would still pass. Cover a spread of head yaws, including 0 and negative turns, and several swing phases for the resting legs. Also check that the head ignores how hard the legs swing, and the legs ignore how far the head turns. Each failure should say which pose broke.

Today the renderer test poses the model twice. The first call uses limb swing 1, swing amount 1 and head yaw 90, then checks that the head's field_78796_g is 1.571 within 0.001. The second call drops the swing amount to 0 and asserts that field_78795_f is exactly 0 on leg1 through leg4. Those two poses are the only evidence the test gives that func_225597_a_ turns degrees into radians and leaves idle legs at rest. One sample at 90 degrees says nothing about direction or about the zero point.

Consider a few faulty models that would still pass. One might take the absolute value of the yaw, or clamp it to the positive side. At 90 it gives 1.571, the same as a correct model. At -90 it would give +1.571 where -1.571 is right, and nothing in the current test turns the head left. Another might only write the head angle when the yaw is non-zero, so a head turned to -45 stays at about -0.785 when the next pose asks for 0. With a single pose per assertion that staleness cannot show. A leg formula that only happens to cancel at limb swing 1 is equally invisible, because swing 1 is the only phase ever used.

I want the inputs to be data rather than copies of the same two lines. A small table of head yaws, -90, -45, 0, 30 and 90, lets each one be posed and compared against Math.toRadians of the same value. A table of swing phases, 0, 1, 2.5 and 10, does the same for the legs. The order of the yaw table matters: 0 comes straight after -45, so a model that keeps its previous angle fails on the 0 entry. The leg names also become one shared array, since both the existing test and the new one walk them.

The 90-degree check keeps its strength. Math.toRadians(90) is 1.5707963…, which lies within 0.001 of the old literal 1.571, and the tolerance stays 0.001. So a correct model that passed the old assertion at 90 still passes the new one at 90, since the window only shifts by about 0.0002. The leg check keeps its delta of exactly 0, and phase 1 at yaw 90 is still in the sweep. That is the same pose the old lines used, so nothing is loosened.

Take yaw -90 as a worked example. Today it is never posed, so a sign-dropping model is not caught. With the sweep, the expected value is Math.toRadians(-90) = -1.5708, a correct model gives about -1.5708, and the faulty one gives +1.5708 and fails with the message "head yaw -90.0". For the legs, take swing phase 2.5 with amount 0. A correct model multiplies its cosine term by the zero amount and gets 0. A model that adds a phase offset without scaling it by the amount gets something non-zero, and the failure names the leg together with "at phase 2.5, yaw 90.0".

There is one numeric edge I have to get right. A leg angle computed as cos(...) * 0 can come out as -0.0 rather than 0.0. JUnit's assertEquals on doubles first compares with Double.compare, which treats 0.0 and -0.0 as different. It then falls back to checking that the absolute difference is at most the delta, and |0 - (-0.0)| is 0, which is at most 0. So a correct model passes whichever zero it produces, just as it already does in the existing assertion at phase 1.

The existing test passes plain ints such as 1 and 90 into func_225597_a_. Those widen to the float parameters the model probably declares, so passing float values from the tables fits the same signature without casts. The messages concatenate the float values, so a failure reads like "leg3 at phase 10.0, yaw 90.0". That tells whoever breaks the model which pose to reproduce, instead of a bare "expected 0.0".

Beyond sweeping single inputs, the two halves of the animation should be independent. The head yaw should not change with the swing amount, and the legs at rest should not move when the head turns. I add one more test for this. It holds the yaw at 45 and varies the amount over 0, 0.5 and 1, expecting Math.toRadians(45) each time. Then, at amount 0 and phase 1, it walks the whole yaw table and expects every leg to stay at 0. A model that accidentally feeds netHeadYaw into a leg, or limbSwingAmount into the head, fails here even though each single-input sweep passes.

Posing the model and asserting all four legs becomes a small static helper placed after part. Both tests use it, so the message format and the exact-zero delta live in one place. It takes the raw MobRenderer, as the test already does, and an Entity, and it throws Exception because part does. Each test still builds its own thylacine in its own World, so the new test does not disturb the drop count that thylacineHasGoalsDropsPeltAndSounds relies on.

I also change the header comment. It currently lists "the renderer" with no word about how the model is exercised, and it should now say the model is posed across a spread of head yaws and swing phases rather than one fixed pose. The inline comment above the head assertion changes from speaking of 90 degrees alone to the general rule that yaw times pi over 180 lands in field_78796_g, with 90 giving about 1.571 as the worked value. The leg comment adds that the rule holds whatever the phase.

What these tests pin down is the model's contract as the renderer test already states it: degrees in, radians out on the head's Y rotation, for either sign and for zero, with each pose fully replacing the last, and idle legs at exactly zero whatever the phase or head turn. They do not fix the leg swing formula for non-zero amounts, which the file has never asserted and which I do not want to guess. They also do not touch head pitch, which the existing poses always pass as 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's whole loading sequence once through ModLoader, then checks what it left behind:
  * registry contents, the attribute map, goal priorities, the pelt drop and sounds, the client
- * spawn factory and the renderer. The entity type is looked up once and shared, while each test
+ * spawn factory and the renderer, whose model is posed across a spread of head yaws and swing
+ * phases rather than one fixed pose. The entity type is looked up once and shared, while each test
  * builds its own entities in a fresh World. Registry lookups use plain namespace:path strings.
  */
 package net.mcreator.ancientrevival;
@@ -28,6 +29,14 @@
 
 public class ThylacineTest {
 	static EntityType<?> type;
+	/**
+	 * Head yaws in degrees, on both sides of straight ahead and 0 itself. 0 follows -45 so that a
+	 * model keeping the previous pose's angle fails.
+	 */
+	static final float[] HEAD_YAWS = { -90, -45, 0, 30, 90 };
+	/** Limb swing phases at which legs with a swing amount of 0 must still rest at exactly 0. */
+	static final float[] SWING_PHASES = { 0, 1, 2.5f, 10 };
+	static final String[] LEGS = { "leg1", "leg2", "leg3", "leg4" };
 	/**
 	 * JUnit makes a new instance for each test, so each test gets its own World with an empty
 	 * drops list, which the drop count of 1 below relies on.
@@ -86,14 +95,29 @@
 		// The location ancient_revival:textures/thylacine_texture.png becomes
 		// /assets/ancient_revival/textures/thylacine_texture.png on the classpath.
 		assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
-		// A head yaw of 90 degrees is expected to come out as 90 * pi / 180, about 1.571 radians,
-		// in the head's field_78796_g.
-		renderer.model.func_225597_a_(thylacine, 1, 1, 0, 90, 0);
-		assertEquals(1.571, part(renderer.model, "head").field_78796_g, 0.001);
-		// With a swing amount of 0, every leg's field_78795_f must be exactly 0.
-		renderer.model.func_225597_a_(thylacine, 1, 0, 0, 90, 0);
-		for (String leg : new String[] { "leg1", "leg2", "leg3", "leg4" })
-			assertEquals(0, part(renderer.model, leg).field_78795_f, 0);
+		// Each head yaw in degrees is expected to come out as yaw * pi / 180 in the head's
+		// field_78796_g; 90 degrees gives about 1.571 radians.
+		for (float yaw : HEAD_YAWS) {
+			renderer.model.func_225597_a_(thylacine, 1, 1, 0, yaw, 0);
+			assertEquals("head yaw " + yaw, Math.toRadians(yaw), part(renderer.model, "head").field_78796_g, 0.001);
+		}
+		// With a swing amount of 0, every leg's field_78795_f must be exactly 0, whatever the phase.
+		for (float swing : SWING_PHASES)
+			assertLegsAtRest(renderer, thylacine, swing, 90);
+	}
+
+	@Test
+	public void headYawIgnoresSwingAndLegsIgnoreYaw() throws Exception {
+		MobRenderer renderer = (MobRenderer) RenderingRegistry.HANDLERS.get(type).apply(new EntityRendererManager());
+		Entity thylacine = type.func_200721_a(world);
+		// The head follows the yaw alone, however hard the legs swing.
+		for (float amount : new float[] { 0, 0.5f, 1 }) {
+			renderer.model.func_225597_a_(thylacine, 1, amount, 0, 45, 0);
+			assertEquals("swing amount " + amount, Math.toRadians(45), part(renderer.model, "head").field_78796_g, 0.001);
+		}
+		// Legs with no swing stay at rest however far the head turns.
+		for (float yaw : HEAD_YAWS)
+			assertLegsAtRest(renderer, thylacine, 1, yaw);
 	}
 
 	/**
@@ -105,4 +129,14 @@
 		field.setAccessible(true);
 		return (ModelRenderer) field.get(model);
 	}
+
+	/**
+	 * Poses the model with a swing amount of 0 at the given phase and head yaw, then requires every
+	 * leg's field_78795_f to be exactly 0, naming the leg and pose on failure.
+	 */
+	static void assertLegsAtRest(MobRenderer renderer, Entity thylacine, float swing, float yaw) throws Exception {
+		renderer.model.func_225597_a_(thylacine, swing, 0, 0, yaw, 0);
+		for (String leg : LEGS)
+			assertEquals(leg + " at phase " + swing + ", yaw " + yaw, 0, part(renderer.model, leg).field_78795_f, 0);
+	}
 }
